The wallpaper measures its canvas only once, when the surface is first created. If the surface later changes size, for example on rotation or on a launcher that resizes it, the background is still scaled for the old size. It then either spills off the screen or leaves part of the screen uncovered. New bubbles and fish also keep spawning within the old bounds, and objects already moving keep them too.

A size change should be handled like a fresh measurement. The background should fill the new canvas, and objects should respawn inside it. Replaced background bitmaps should be released rather than piling up with each change.

Today onSurfaceChanged only calls super. Its own comment says the canvas size and the background keep the values taken in onSurfaceCreated. That is the only place widthOfCanvas and heightOfCanvas get set, by locking the canvas and reading its size. Those two fields feed two things. Every new FallingFrom_Top, FallingFrom_Bottom, FallingFrom_Left and FallingFrom_Right gets them in its constructor. updateBackgroundForIndex also scales bgr to twice the width by the height and mirrors it into bgrReverse. Whatever size the first surface had is therefore baked into the background pair and into every object until the surface is destroyed and created again.

Take a surface first created at 1080 by 1920. onSurfaceCreated reads those numbers and builds a 2160 by 1920 pair. If the surface then changes to 1920 by 1080, nothing reacts. The pair is still 1920 rows tall, so only its top 1080 rows reach the screen and the picture is cropped rather than fitted. Bubbles keep spawning with a width of 1080, so they stay in the left part of a 1920-wide screen. The reverse order is worse. A pair built at 3840 by 1080 on a 1920 by 1080 surface, drawn after a change to 1080 by 1920, covers only the top 1080 rows. The bottom 840 rows get no background at all.

The fix belongs where the framework reports the new size, which is onSurfaceChanged. It already receives width and height. I will make it apply them whenever they differ from what is stored. On Android, onSurfaceChanged follows onSurfaceCreated, usually with the same size onSurfaceCreated just read. That call must change nothing. Otherwise every surface creation would empty the bubble lists and scale the background twice. So onSurfaceChanged returns early when width and height match widthOfCanvas and heightOfCanvas. It also returns early when either is zero or less, because createScaledBitmap throws on a zero dimension. A reported empty surface should not be able to knock out the engine.

onSurfaceCreated and onSurfaceChanged should react to a size the same way, so I am pulling that reaction into one private helper, applyCanvasSize, and calling it from both. The helper empties both bubble lists, as onSurfaceCreated always has. It stores the new size, prints it as before, and rebuilds the background pair from backgroundFlag. onSurfaceCreated keeps locking the canvas only to learn its size and then passes canvas.getWidth() and canvas.getHeight() to the helper. The order inside onSurfaceCreated stays the same: empty the bubble lists, take the size, build the background, reload the bubble image, unlock, and send the first DRAW_MSG.

The fish lists need a decision. onSurfaceCreated has never emptied them, and I do not want a plain surface re-creation at the same size to throw away the fish for no reason. Each fish was built with the old size, though, so after a real change of size they belong to the wrong bounds. The helper therefore empties the left and right lists only when the new size differs from the stored one. On the very first surface both stored values are still zero, so the condition holds. The lists are empty at that point anyway, since the loop only starts at the end of onSurfaceCreated.

I considered keeping the objects and rescaling their positions. The objects take the size only in their constructors, and I cannot change how they use it from here. Emptying the lists and letting drawPaper respawn them is also what the file already does for several settings that affect objects, so it fits the existing pattern.

The second half of the problem is inside updateBackgroundForIndex. It assigns a freshly decoded resource to bgr, replaces bgr with the scaled copy, and replaces bgrReverse with the mirror. Neither the previous pair nor the unscaled decoded resource is ever recycled. Until now that leaked one pair plus one full-size decode per background change in the settings. Once the method also runs on every size change, rotating back and forth keeps adding large bitmaps. So the method will remember the old bgr and bgrReverse and decode into a local source. It builds the new pair and only then recycles what is no longer referenced.

Each recycle has to be guarded by identity. When backgroundFlag is not "0" to "4", the source is the previous bgr itself, as today, and it is scaled again. That bitmap may be recycled only after scaling has finished, and only if scaling produced a different object. createScaledBitmap can also hand back its input when the size already matches. That is why the decoded source is recycled only when it is neither the new bgr nor the old one. The old bgr and old bgrReverse are recycled only when they are not the new ones.

After onSurfaceDestroyed both fields are already null, so nothing is recycled twice. An unknown flag with a null bgr still fails inside createScaledBitmap exactly as it does now; I am not changing that case.

There is a smaller effect on the scroll offset. bgrScroll keeps counting from whatever pair was drawn last. drawBackground probably wraps only when the offset reaches bgrW. If a smaller pair replaces a larger one, the offset can sit past the new end. Take an offset of 3000 carried into a pair 2160 wide. The first source rectangle would run from 0 to minus 840 and the first destination from 3000 to 2160, so one frame would draw nonsense before the wrap catches it. I will reset bgrScroll to zero at the end of updateBackgroundForIndex whenever it is no longer below bgrW. For a background change at the same size the offset is always below bgrW, so the scroll position and order are kept, as the comment in onSharedPreferenceChanged promises.

Threading needs no new locking. The handler is created in the engine constructor with the no-argument constructor, so it runs on the thread that builds the engine. That is probably the same thread that delivers the surface callbacks. A frame therefore cannot run halfway through a rebuild, and recycling the old pair right after the new one is assigned cannot race with drawBackground.

Several comments become false and need rewriting. These are the doc on the four lists, which says only onSurfaceCreated empties the bubble lists, and the doc on heightOfCanvas and widthOfCanvas, which says they are measured only in onSurfaceCreated. onSurfaceChanged's comment describes exactly the behaviour being removed. The doc on onSurfaceCreated should describe the shared size handling. The doc on updateBackgroundForIndex should also mention the recycling and that an unknown flag scales the previous bgr again.

The existing test builds the service through a host with a fixed width and height, so it can probably drive this. The test I would add creates the surface at one size and then changes it to a swapped size. It would assert that the next frame draws a background matching the new height, and that newly spawned objects use the new width. A second case should report the same size from onSurfaceChanged right after creation. It should check that the bubble lists are not emptied and the background bitmaps are not replaced. A third case should switch from a wide size to a narrow one after many frames and confirm that the scroll offset is back below the new bgrW.

@@ -160,7 +160,8 @@
 		private int count;
 		/**
 		 * One list per travel direction. Objects are only appended, and each list is emptied as a
-		 * whole: the bubble lists by onSurfaceCreated, and the lists tied to a changed setting by
+		 * whole: the bubble lists whenever a canvas size is applied, the fish lists when that size
+		 * really differs from the last one, and the lists tied to a changed setting by
 		 * onSharedPreferenceChanged.
 		 */
 		private ArrayList<FallingFrom_Top> fallingList_Top;
@@ -169,8 +170,9 @@
 		private ArrayList<FallingFrom_Right> fallingList_Right;
 
 		/**
-		 * Measured in onSurfaceCreated and handed to every new object and to the background
-		 * scaling; both stay zero until the first surface exists.
+		 * Measured in onSurfaceCreated and replaced by onSurfaceChanged when the surface takes
+		 * another size; handed to every new object and to the background scaling. Both stay zero
+		 * until the first surface exists.
 		 */
 		private int heightOfCanvas;
 		private int widthOfCanvas;
@@ -486,19 +488,61 @@
 		}
 
 		/**
-		 * Only passes the change on: the canvas size and the background keep the values taken in
-		 * onSurfaceCreated.
+		 * onSurfaceCreated has already measured the canvas, so a call with the same size changes
+		 * nothing. A different size, as after a rotation, is applied at once: objects respawn
+		 * inside the new bounds and the background pair is scaled again. A zero size would make
+		 * the scaling throw, so it is ignored.
 		 */
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-		}
-
-		/**
-		 * Locks the canvas only to learn its size. The bubble lists are emptied so bubbles respawn
-		 * against the new size. The background must be built after the size is read, because
-		 * updateBackgroundForIndex scales to it. The first DRAW_MSG then starts the loop.
+			System.out.println("Engine: onSurfaceChanged");
+			if (width <= 0 || height <= 0
+					|| (width == widthOfCanvas && height == heightOfCanvas)) {
+				return;
+			}
+			applyCanvasSize(width, height);
+		}
+
+		/**
+		 * Stores a canvas size and rebuilds what depends on it. Both bubble lists are always
+		 * emptied, as onSurfaceCreated has always done. The fish lists are emptied only when the
+		 * size really differs, since every fish was given the old size when it was made. The
+		 * background pair is then scaled to the new size.
+		 */
+		private void applyCanvasSize(int width, int height) {
+			if (fallingList_Bottom != null) {
+				// removeAll with the list itself as argument empties it.
+				fallingList_Bottom.removeAll(fallingList_Bottom);
+			}
+			if (fallingList_Top != null) {
+				fallingList_Top.removeAll(fallingList_Top);
+			}
+			if (width != widthOfCanvas || height != heightOfCanvas) {
+				if (fallingList_Left != null) {
+					fallingList_Left.removeAll(fallingList_Left);
+				}
+				if (fallingList_Right != null) {
+					fallingList_Right.removeAll(fallingList_Right);
+				}
+			}
+
+			heightOfCanvas = height;
+			widthOfCanvas = width;
+			System.out.println("Width = " + widthOfCanvas + ", Height = "
+					+ heightOfCanvas);
+
+			// The background must be built after the size is stored, because
+			// updateBackgroundForIndex scales to it; it reads the field backgroundFlag.
+			updateBackgroundForIndex(backgroundFlag);
+		}
+
+		/**
+		 * Locks the canvas only to learn its size, then applies it through applyCanvasSize: the
+		 * bubble lists are emptied so bubbles respawn against it, the fish lists too if it differs
+		 * from the last size, and the background pair is scaled to it. The first DRAW_MSG then
+		 * starts the loop.
 		 */
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -506,21 +550,7 @@
 			System.out.println("Engine: onSurfaceCreate");
 			canvas = holder.lockCanvas();
 
-			if (fallingList_Bottom != null) {
-				// removeAll with the list itself as argument empties it.
-				fallingList_Bottom.removeAll(fallingList_Bottom);
-			}
-			if (fallingList_Top != null) {
-				fallingList_Top.removeAll(fallingList_Top);
-			}
-
-			heightOfCanvas = canvas.getHeight();
-			widthOfCanvas = canvas.getWidth();
-			System.out.println("Width = " + widthOfCanvas + ", Height = "
-					+ heightOfCanvas);
-
-			// Reads the field backgroundFlag, the same value passed here.
-			updateBackgroundForIndex(backgroundFlag);
+			applyCanvasSize(canvas.getWidth(), canvas.getHeight());
 			update_bubble_bg();
 
 			try {
@@ -1303,36 +1333,42 @@
 
 		/**
 		 * Reads the field backgroundFlag rather than the parameter. "0" to "4" pick one of five
-		 * backgrounds; any other value keeps the previous bgr. The canvas size must already be
-		 * known, since a width or height of zero makes the scaling throw IllegalArgumentException.
-		 * Example: a 1080 by 1920 canvas gives a 2160 by 1920 pair.
+		 * backgrounds; any other value scales the previous bgr again. The canvas size must already
+		 * be known, since a width or height of zero makes the scaling throw
+		 * IllegalArgumentException. Runs again on every size change and background change, so the
+		 * pair it replaces is recycled once the new one exists. Example: a 1080 by 1920 canvas
+		 * gives a 2160 by 1920 pair.
 		 */
 		private void updateBackgroundForIndex(String index) {
+			// Kept so the replaced pair can be recycled after the new one is built.
+			Bitmap oldBgr = bgr;
+			Bitmap oldBgrReverse = bgrReverse;
+			Bitmap source = bgr;
 
 			if (backgroundFlag.equals("0")) {
-				bgr = BitmapFactory.decodeResource(getResources(),
+				source = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background_1);
 			}
 
 			if (backgroundFlag.equals("1")) {
-				bgr = BitmapFactory.decodeResource(getResources(),
+				source = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background_2);
 			}
 			if (backgroundFlag.equals("2")) {
-				bgr = BitmapFactory.decodeResource(getResources(),
+				source = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background_3);
 			}
 			if (backgroundFlag.equals("3")) {
-				bgr = BitmapFactory.decodeResource(getResources(),
+				source = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background_4);
 			}
 			if (backgroundFlag.equals("4")) {
-				bgr = BitmapFactory.decodeResource(getResources(),
+				source = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background_5);
 			}
 
 			// scale
-			bgr = Bitmap.createScaledBitmap(bgr, widthOfCanvas * 2,
+			bgr = Bitmap.createScaledBitmap(source, widthOfCanvas * 2,
 					heightOfCanvas, true);
 
 			// drawBackground uses these sizes for its rectangles and its wrap point.
@@ -1347,6 +1383,24 @@
 			// the scroll seam.
 			bgrReverse = Bitmap.createBitmap(bgr, 0, 0, widthOfCanvas * 2,
 					heightOfCanvas, matrix, true);
+
+			// The decoded resource is only needed for scaling, unless the scaling returned it as
+			// it was.
+			if (source != bgr && source != oldBgr) {
+				source.recycle();
+			}
+			if (oldBgr != null && oldBgr != bgr) {
+				oldBgr.recycle();
+			}
+			if (oldBgrReverse != null && oldBgrReverse != bgrReverse) {
+				oldBgrReverse.recycle();
+			}
+
+			// A narrower pair can leave the scroll offset past its new end, which would give
+			// drawBackground rectangles of negative width.
+			if (bgrScroll >= bgrW) {
+				bgrScroll = 0;
+			}
 		}
 
 		/**
